Timeline rows always show the month as a number through the month_param text, even where the full month name would read better, for example in a compact year view. I want an opt-in way for each row to show the month by its full name in the device's language, such as "March" instead of the numeric form. The default must stay exactly as it is today, so current screens do not change. A month value with no matching name should still show the existing numeric text rather than a blank or a crash.

Today the holder has one way to render the month. `showMonth` formats `R.string.month_param` with the raw `month` int and puts the result into `tv_month`, and `bind` always calls it with `item.getMonth()`. Nothing in the holder lets the adapter choose another form, so a screen that wants "March" has no hook short of reworking the resource string.

The feature belongs in the holder, because `showMonth` is the only place where the month text is built. I want a per-holder boolean, false by default, plus a public setter the adapter can call when it creates the holder. While the flag is off, `showMonth` behaves as it does now. While it is on, `showMonth` looks up the localized name and uses it. If no name is available, it falls through to the same `month_param` path. Because `bind` already calls `showMonth` on every reuse, a holder whose flag changes picks up the new form at its next bind. No extra reset is needed in `bind`.

I considered adding a parameter to `bind`. That would change a signature the adapter already calls, and it would push a display preference through every bind call, even though the preference does not change per row. A setter keeps `bind` untouched, so the existing adapter compiles and behaves the same. `UserPhotoGridFrag` builds the adapter with the activity, the timelines, a user id and a listener. That path never touches the holder's new setter, so it keeps numeric months.

For the name I use `java.text.DateFormatSymbols.getInstance(locale).getMonths()`, which is standard library and gives full month names for a locale. The locale comes from `context.getResources().getConfiguration().locale`. That matches how the holder already reaches resources through the context passed to `showMonth`, so the name follows the app's configured language and not just the JVM default. If that locale is null, I fall back to `Locale.getDefault()`. This needs imports for `DateFormatSymbols` and `Locale`.

The month int is probably 1-based, since it is shown as-is through `month_param`, so the lookup uses `month - 1`. The `getMonths()` array holds 13 entries, the last being an empty string for calendars with a thirteenth month. So I bound the lookup to 1 through 12 and return null otherwise. `showMonth` then treats a null or empty name the same way, via `TextUtils.isEmpty`, which the file already uses for the city. It falls back to the numeric text in that case. This way a 0, a 13 or a negative value never indexes out of range and never blanks the label.

Some examples. With the flag off and month 3, the label is `month_param` formatted with 3, exactly as today. With the flag on, month 3 and an English configuration, the label becomes "March". With a French configuration it becomes "mars". With the flag on and month 13, the range check rejects it, so the label is `month_param` formatted with 13, the same as the present code gives.

Beyond the code, the class header comment lists "the month" among the things the holder binds. I'll extend that phrase to mention the optional name so the summary stays accurate. The adapter, which probably creates holders in its view-holder factory, would still need to call the setter where a screen wants names. That is a separate step, and nothing in this holder depends on it.

A test should pin down four cases. With the flag off, the text equals the formatted `month_param` for any month. With the flag on, month 1 gives the locale's first month name and month 12 the last. Months 0 and 13 fall back to the numeric text. Calling the setter and then binding a reused holder shows the new form. Running the named cases under two locales would confirm that the configuration locale is what drives the name.

@@ -1,6 +1,7 @@
 /*
  * Holds one timeline row's views and binds a TimeLine into them: a year header shown only where
- * the year changes, the month, the city, and a photo strip filled asynchronously. The context is
+ * the year changes, the month (as a number, or optionally by its localized name), the city, and a
+ * photo strip filled asynchronously. The context is
  * held weakly and the current timeline is kept, so the single reused photo callback can drop late
  * or stale results. bind must run on every reuse, since it also resets the spinner and the strip.
  */
@@ -23,6 +24,8 @@
 import com.garbetix.app.task.TimeLinePhotoLoader.Callback;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class UserTimeLineAdapter$TimeLineItemHolder
     {
@@ -51,6 +54,8 @@
         TimeLine timeLine;
         private TimeLinePhotoLoader.Callback photoCallback = null;
         NotePhotoListener listener = null;
+        // When set, the month is shown by its localized name instead of through month_param.
+        private boolean showMonthName = false;
 
         public UserTimeLineAdapter$TimeLineItemHolder(View view)
         {
@@ -62,8 +67,42 @@
 
         }
 
+        /**
+         * Chooses how the month is shown: false (the default) keeps the numeric month_param text,
+         * true shows the month's full name in the context's locale. Takes effect at the next bind.
+         */
+        public void setShowMonthName(boolean showMonthName)
+        {
+            this.showMonthName = showMonthName;
+        }
+
+        private String getMonthName(Context context, int month)
+        {
+            // month is 1-based, as passed to month_param; out-of-range values have no name.
+            if(month < 1 || month > 12)
+            {
+                return null;
+            }
+            Locale locale = context.getResources().getConfiguration().locale;
+            if(locale == null)
+            {
+                locale = Locale.getDefault();
+            }
+            String[] names = DateFormatSymbols.getInstance(locale).getMonths();
+            return names[month - 1];
+        }
+
         private void showMonth(Context context, int month)
         {
+            if(showMonthName)
+            {
+                String name = getMonthName(context, month);
+                if(!TextUtils.isEmpty(name))
+                {
+                    tv_month.setText(name);
+                    return;
+                }
+            }
             String monthText = context.getResources().getString(R.string.month_param, month);
             tv_month.setText(monthText);
         }
